When a player picks a dungeon difficulty, a run already under way on another difficulty should stop them. The header of the click handler promises this for any other active run, but the check is written out only for ONE and TWO. Any further difficulty skips it and starts as if no run existed. The rule should hold for every difficulty, with the same message players see today. The fixed order of unlock, key count and active run should also be readable in one place instead of being spread through a long handler. Results for ONE and TWO must not change.

The header comment says the click passes through unlock, key count and then any other active run. The first two steps are general, in that they run for whatever difficulty the listener was built with. The last one is not. It is two near-identical conditions, one starting with `difficulty == ModeDifficulty.ONE` and one with `difficulty == ModeDifficulty.TWO`. If the listener holds anything else, neither condition can be true, and the click goes straight on to `onSelect` and `close`. The lock branch already has an `else` for difficulties other than TWO, and the enum probably has, or will get, more than these two values. I still have to check its declaration to know whether a player can reach the gap today.

Suppose the difficulty sits third in the enum, so its ordinal is 2, and the stored run has `modeDifficulty` 1 and `depth` 4. Under the present lines both conditions fail on their first term, so the callback fires and the dialog closes despite the run in progress. With one general condition the stored 1 is compared with 2 + 1, the values differ, the depth is above zero, and the player gets `UiResources.OTHER_RUN_IN_PROGRESS` with the dialog left open. If the stored value is 3 instead, the run is of the same difficulty and the click goes through as before.

For ONE and TWO the result has to stay exactly as it is. Each present condition compares the stored value with its own constant's `ordinal() + 1`, and at that point the constant equals `difficulty`, so `difficulty.ordinal() + 1` gives the same number. Take TWO as the second enum value, with a stored `modeDifficulty` of 1 and a depth of 4: the old condition compares 1 with 2 and blocks, and the new one does the same. With a depth of 0 both let the click pass, because a stored run that has not advanced does not count. Each old condition also tests `keyState` for null twice, and one test placed first is enough.

I could add another copy of the condition for each further difficulty, but that repeats the mistake: the next enum value would slip through again without anyone noticing. Nothing in the rule depends on which difficulty is chosen beyond its one-based number, so a single comparison against the field is the honest form. I keep the one-based offset explicit, because `modeDifficulty` is stored that way and a bare ordinal comparison would be wrong for every value.

While I am there I want the sequence itself to be visible. At present the order is implied by early returns scattered through one long method, with one comment for each of the three checks. I give each check a private method that shows its own message and returns whether the click may continue, and `onClick` joins them with short-circuiting `||`. As soon as one check fails the later ones are not evaluated, so a player still sees only one message, and a locked or unaffordable difficulty still reports that before any run conflict.

The unlock and key conditions keep their wording. The key count is still fetched when its check runs, which is at click time, so a cost of 3 against 2 keys still ends in `ActionError.NOT_ENOUGH_KEYS`. Their bare returns become `return false`, and each gains a `return true` for the passing case. The two closing calls move up into `onClick`, with `onSelect` still ahead of `close`.

The one difference a caller can notice is that a difficulty other than ONE or TWO may now be refused where it used to be accepted. That matches the header, which I reword slightly so that it says the run check covers any other difficulty and that each check has its own method.

A test should pin down the third-difficulty case above, both with a conflicting run and with a run of its own. It should also cover ONE against a stored run of TWO, a conflicting run at depth 0, and a null `keyState`. One more case is worth having for order: with too few keys and a conflicting run together, only the key error appears and `onSelect` is never called.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the key-cost button when there is no run state. Checks run in a fixed order:
- * unlock, key count, then any other active run. Only when all pass does it report the difficulty
- * and close the dialog.
+ * Click handler for the key-cost button when there is no run state. Checks run in a fixed order,
+ * one method each: unlock, key count, then an active run of any other difficulty. Only when all
+ * pass does it report the difficulty and close the dialog.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -31,6 +31,18 @@
 
     @Override
     public final void onClick(InputEvent event) {
+        // Each check shows its own message when it fails, and the first failure ends the click, so
+        // the player sees only one reason.
+        if (!checkUnlocked() || !checkKeyCount() || !checkNoOtherRun()) {
+            return;
+        }
+
+        // Reached only when every check passes; the callback runs before the dialog closes.
+        row.owner.callback.onSelect(difficulty);
+        row.owner.close();
+    }
+
+    private boolean checkUnlocked() {
         // A locked TWO shows its requirement message formatted with the dungeon's max floor; a
         // locked difficulty of any other kind shows a generic error.
         if (!unlocked) {
@@ -39,31 +51,29 @@
             } else {
                 SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.ERROR);
             }
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private boolean checkKeyCount() {
         // The key count is read again at click time, so keys spent elsewhere after the row was
         // built still count; for example, a cost of 3 with 2 keys shows the not-enough-keys error.
         if (keyCost > SupportUtils.game.getUser().getResource(ResourceType.DUNGEON_EPIC_KEY)) {
             SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.NOT_ENOUGH_KEYS);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private boolean checkNoOtherRun() {
         // This check runs only after unlock and key checks pass, so a locked or unaffordable
-        // difficulty reports that first. A stored run of another difficulty at depth above zero
-        // blocks the start, with difficulties compared one-based.
-        if (difficulty == ModeDifficulty.ONE && row.owner.keyState != null && row.owner.keyState.modeDifficulty != ModeDifficulty.ONE.ordinal() + 1 && row.owner.keyState != null && row.owner.keyState.depth > 0) {
+        // difficulty reports that first. Whatever the chosen difficulty, a stored run of another
+        // one at depth above zero blocks the start, with difficulties compared one-based.
+        if (row.owner.keyState != null && row.owner.keyState.depth > 0 && row.owner.keyState.modeDifficulty != difficulty.ordinal() + 1) {
             SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.OTHER_RUN_IN_PROGRESS);
-            return;
+            return false;
         }
-
-        if (difficulty == ModeDifficulty.TWO && row.owner.keyState != null && row.owner.keyState.modeDifficulty != ModeDifficulty.TWO.ordinal() + 1 && row.owner.keyState != null && row.owner.keyState.depth > 0) {
-            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.OTHER_RUN_IN_PROGRESS);
-            return;
-        }
-
-        // Reached only when every check passes; the callback runs before the dialog closes.
-        row.owner.callback.onSelect(difficulty);
-        row.owner.close();
+        return true;
     }
 }
